The waiting dialog shows a network icon next to its message, but the icon canvases are shared by every dialog of this kind. An AWT component can sit in only one container, so building a second dialog takes the icons away from the first. The first dialog, if still open or shown again, then appears without its icon on both the waiting card and the quit question. Each dialog should show its own icons no matter how many dialogs are created, while finding the image on the class path stays as it is today.

Today the class keeps two static ImageCanvas fields, waitIcon and askIcon, built once in the static initializer from network.gif on the class path. Each constructor adds waitIcon to the west of waitPanel and askIcon to the west of askPanel. The comment in the static block already gives the rule that matters: an AWT component can belong to only one container. That is why there are two canvases, one per card. But the same reasoning applies across dialogs, and because the fields are static, every WaitForAcceptDialog ever constructed reuses the same pair.

When a component that already has a parent is added to another container, AWT first removes it from its old parent. So constructing a second dialog silently strips the icons from the first. This can happen because dialogs are created in more than one place: a GameFrame builds one when it is the target, and RemotePlayer builds one and keeps it in its waitDialog field. If an earlier dialog is still open, or is probably shown again later, its west area is empty. Its layout was packed with the icon in place, so it also shows a gap where the icon used to be.

Take an example. Dialog A is built for one game and shown. Dialog B is then built for another game. Under the present lines, when B's constructor adds waitIcon and askIcon, both canvases are removed from A's waitPanel and askPanel. A now has no WEST component on either card. Under the new lines, B creates its own two canvases, and A keeps the pair it was built with. Each dialog shows the icon on both cards.

The fix I want keeps the expensive, once-only part static and moves component creation into the instance. The static initializer keeps looking up the file exactly as it does now, with FileUtils.findFile on java.class.path and system/network.gif, and stores the resulting File in a static field. The two ImageCanvas fields become instance fields. The constructor creates each canvas just before adding it to its panel, calling AwtUtil.loadImage on the stored file, the same way the static block calls it today.

I considered loading the image once into a static field and only creating new canvases per dialog. That would need the return type of AwtUtil.loadImage written out as a field type and a new import. The file only ever passes that result straight into the ImageCanvas constructor, so it is safer to keep that exact call shape. These dialogs are created rarely, so loading the image once per canvas costs little. It is also what the static block already does, since it calls loadImage twice on the same file.

A null result from findFile reaches loadImage in the same way as before, just later: at construction time instead of class initialisation. Whatever loadImage does with that stays as it is. The comment about needing two canvases moves next to the instance fields and is reworded, so it says why the canvases can no longer be static. The static comment above the fields is updated to describe the file instead of the canvases. Nothing visible to callers changes. The constructors, close(), setVisible, showWaitPanel and showAskPanel keep their signatures and behaviour. The window adapter still reads state and calls the two show methods.

Order inside the constructor stays the same. Each icon is still the first thing added to its panel, placed at BorderLayout.WEST, and pack() still runs after both cards are filled. So the dialog's size and layout for a single dialog come out as they do today.

A test should build two dialogs against the same frame and check that each one's waitPanel and askPanel still hold an ImageCanvas in the west. It should also check that the four canvases are distinct objects. Under the present code the first dialog's panels would hold only the label and the button panel.

@@ -32,19 +32,14 @@
 {
     private static Category log =  Category.getInstance("WaitForAcceptBox");
     private static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.play.Res");
-    // paint an icon within these dialogs
-    private static ImageCanvas waitIcon;
-    private static ImageCanvas askIcon;
+    // the icon painted within these dialogs: network.gif, looked up once on the class path
+    private static File iconFile;
 
     static {
         // get icon
-        File f = FileUtils.findFile(System.getProperty("java.class.path"),
-                                    new StringBuffer().append("system").
-                                    append(File.separator).append("network.gif").toString());
-        // Both icons show network.gif found on the class path. Two canvases are needed because an
-        // AWT component can belong to only one container.
-        waitIcon = new ImageCanvas(AwtUtil.loadImage(f));
-        askIcon = new ImageCanvas(AwtUtil.loadImage(f));
+        iconFile = FileUtils.findFile(System.getProperty("java.class.path"),
+                                      new StringBuffer().append("system").
+                                      append(File.separator).append("network.gif").toString());
     }
 
     private Frame  parent;  // center relative to
@@ -55,6 +50,10 @@
     private Button proceedButton;
     private GameFrame listener;
     private CardLayout cards;
+    // Every dialog needs canvases of its own, one per card: an AWT component can belong to only
+    // one container, so canvases shared between dialogs would be taken from a dialog in use.
+    private ImageCanvas waitIcon;
+    private ImageCanvas askIcon;
     /**
      * True while the quit question is showing and false while the waiting card is showing; the
      * window adapter reads it.
@@ -78,6 +77,7 @@
         // setup wait panel
         waitPanel = new Panel();
         waitPanel.setLayout(new BorderLayout(2,2));
+        waitIcon = new ImageCanvas(AwtUtil.loadImage(iconFile));
         waitPanel.add(waitIcon, BorderLayout.WEST);
         // The message is the Waiting_for text, the name and a suffix chosen by isTarget.
         String append = (isTarget) ? bundle.getString("_to_join") :
@@ -99,6 +99,7 @@
         askPanel = new Panel();
         askPanel.setLayout(new BorderLayout(2,2));
 
+        askIcon = new ImageCanvas(AwtUtil.loadImage(iconFile));
         askPanel.add(askIcon, BorderLayout.WEST);
         MultiLineLabel amlb = new MultiLineLabel(bundle.getString("Do_you_really_want_to"),0);
         askPanel.add(amlb, BorderLayout.CENTER);
